Every time stubs are regenerated or a unit is built, the whole NAME/stubs or NAME/built directory is deleted and written again from scratch. Every class file then gets a fresh modification time even when its bytes are identical. Anything that judges staleness by those times sees a change where there is none: this environment's own tracking of roots, and the user's javac or build tooling.

A failed write also leaves nothing behind, because the old output is already gone. Both directories should be updated so that files with unchanged content keep their times, and so that a failure leaves the previous output intact.

Today `stubs` begins its output phase with `delete(out); out.mkdirs();` on NAME/stubs and then writes every class of the stub root with `cl.writeTo(file)`. `save` does the same to NAME/built: `delete(out)` and then `unit.built().writeTo(out)`. Both are "wipe, then write everything". This is simple, but it throws away two things that matter in this environment.

The first is modification times. `modified(plf.Root)` answers with `newest(...)`, the largest `lastModified` of the root's directory and everything below it. Its own comment says this is so that "a class added, changed or removed counts as a change". Because the directory is recreated and every file rewritten, the newest time is always the time of the last run. Suppose a unit is built twice in a row from the same sources. Today the second `save` leaves every file under NAME/built stamped with the second run's time. A root loaded from there by `loadBuilt` then reports that time as its modification, although not one byte changed. The same holds for NAME/stubs, which the user's Java sources compile against. Regenerating identical stubs makes every class in NAME/classes look out of date to any timestamp-based tool.

The second is failure. If `cl.writeTo` throws halfway through `stubs`, or `writeTo` fails inside `save`, the code throws an `Error` after the old directory is already deleted. The user is left with a half-written directory or with none at all, and nothing to fall back on.

What I want is an update in place. Each run should still compute the complete new output. The directory on disk should then change only where the new output differs: new files appear, changed files are replaced, files that are no longer produced disappear, and identical files are left alone. To survive a failure, the new output has to be written somewhere other than the live directory first.

So both `stubs` and `save` will write into a scratch directory next to their target, named by appending `.tmp` (NAME/stubs.tmp, NAME/built.tmp). A helper then brings the target up to date from it. A scratch directory left behind by a crashed earlier run could confuse the comparison, so the helper that names the scratch directory also empties it with the existing `delete`. That makes every run start from a clean slate. `delete` already copes with a file that does not exist: `listFiles` returns null and `file.delete()` quietly returns false.

I considered a few alternatives. One is to compare each class in memory against the existing file just before `cl.writeTo`. That would work for `stubs`, where classes are written one by one. It would not work for `save`, where `plf.Root.writeTo` writes the whole root into a directory and I have no per-class hook. It also would not notice stale files that should vanish. Another is to keep wiping and then restore the old timestamps with `setLastModified` where the content matches. That still loses the old output on failure, still disturbs directory times, and needs the old bytes kept around anyway. Writing to a scratch tree and synchronising files handles both callers the same way, and it deals with additions, changes and removals together.

The synchronisation walks the scratch directory. A subdirectory is created in the target only if it is missing, and then recursed into. If the target has a plain file where a directory now belongs, that file is deleted first. A plain file is compared with the target file of the same name. If the target is missing, or is not a regular file, or differs in length, or differs in bytes, the scratch file is moved over it with `Files.move` and `REPLACE_EXISTING`. Otherwise nothing happens and the scratch copy is discarded later. If the target holds a directory where a file now belongs, that directory is removed first. After the walk, every entry of the target whose name the scratch directory lacks is deleted, which covers classes and packages that disappeared. Finally the scratch tree is deleted.

The byte comparison checks lengths first, so most changed class files are caught without reading them. Equal lengths fall back to `Files.readAllBytes` and `Arrays.equals`; class files are small, so reading both is cheap. If reading fails I treat the files as different. The move then replaces the target, which is the safe direction: at worst a time changes needlessly. A failed move becomes `new Error("cannot write " + target + ": " + ...)`, matching the style the file already uses for write failures. That needs imports of `java.nio.file.Files`, `java.nio.file.StandardCopyOption`, `java.util.Arrays`, and `java.util.Set`/`java.util.HashSet` for the names seen in the scratch directory.

Directory times behave well under this scheme. Creating, renaming into, or deleting an entry in a directory bumps that directory's time. An untouched file leaves it alone. So `newest` over an unchanged rebuild returns the previous time, while adding, replacing or removing a class still moves the newest time forward. That is exactly what the comment on `modified(plf.Root)` promises; it just no longer fires spuriously. I will extend that comment to say so.

There is one edge I must keep as it is. Today, if `unit.built().writeTo(out)` produces no directory at all (an empty root, say), NAME/built does not exist afterwards. `loadBuilt` then hands `load` a path that is not a directory and gets null. If my update step always created the target, that would become an empty `DirRoot` instead. So when the scratch directory does not exist after writing, the update deletes the target and stops, which reproduces today's outcome. For stubs the scratch directory is created with `mkdirs` up front, just as `out` is today, so NAME/stubs always ends up existing, as before. If the target exists as a plain file, it is deleted before `mkdirs`.

Several things do not change. The `Error` texts in `save` and `stubs` keep naming `out` and `file`, and the skeleton pass over `atom.exports()` still runs after the stub classes are written. That pass runs after the update, so it still writes into NAME/src only, never into the scratch directory. `Main` constructs the environment the same way and calls `env.stubs((Atom) unit)` the same way. Build code elsewhere probably calls `save` after linking, and it gets the same directory contents as before. The layout comment on the class gains the two scratch directories and a paragraph on how the outputs are refreshed. The doc comments of `stubs` and `save` say that only changed files are touched.

Here is one example under the new code. Atom A with exported package p and class C has stubs generated twice with no change in between. Today the second run leaves NAME/stubs/p/C.class stamped at the second run, so `modified` on a root over NAME/stubs yields that second time. Afterwards the file keeps its first-run time, NAME/stubs/p keeps its time, and `newest` yields the first run's time. A second example: after a rebuild, the built root no longer contains p.D. Today D.class simply is not rewritten. Afterwards NAME/built/p/D.class is deleted by the sweep, NAME/built/p gets a fresh time, and `newest` reports the change.

A test should pin down four things. First, a second identical `stubs` or `save` leaves every file's `lastModified` and content unchanged. Second, a changed class is replaced while its unchanged siblings keep their times. Third, a class or package that is no longer produced is removed. Fourth, a stray NAME/built.tmp from an earlier run does not leak into the result. It is also worth checking that an existing NAME/src skeleton is still never overwritten.

@@ -6,7 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import shape.Replace;
 
@@ -19,8 +24,16 @@
  *   NAME/src/          the Java skeletons of atom NAME's exported classes (written by stubs when missing)
  *   NAME/classes/      atom NAME's classes as compiled by the user's javac
  *   NAME/built/        the built (linked) classes of unit NAME (written by build)
+ *   NAME/stubs.tmp/    scratch space while stubs writes NAME/stubs
+ *   NAME/built.tmp/    scratch space while build writes NAME/built
  * </pre>
  * A name with dots, such as a.b, names the files a.b.unit and a.b/.
+ * <p>
+ * NAME/stubs and NAME/built are first written in full to their scratch directories and then
+ * brought up to date from there: a file whose content is unchanged is left alone, so that its
+ * modification time (and that of its directory) still says when it last really changed; a
+ * changed or new file takes the place of the old one and a file no longer produced goes. If
+ * writing fails halfway, the previous output is still in place.
  */
 public class FileEnvironment extends Environment
 	{
@@ -56,7 +69,8 @@
 	
 	/**
 	 * The newest time of the root's directory and of everything in it, so that a class added,
-	 * changed or removed counts as a change.
+	 * changed or removed counts as a change. Since stubs and save leave files of unchanged
+	 * content alone, writing the same classes again counts as no change.
 	 */
 	public long modified(plf.Root root)
 		{
@@ -146,8 +160,9 @@
 		}
 	
 	/**
-	 * Writes the classes of the atom's stub root into NAME/stubs, and the Java skeleton of each
-	 * exported top-level class into NAME/src unless its file is there already.
+	 * Writes the classes of the atom's stub root into NAME/stubs, touching only the class files
+	 * whose content changes, and the Java skeleton of each exported top-level class into NAME/src
+	 * unless its file is there already.
 	 */
 	public void stubs(Atom atom)
 		{
@@ -163,12 +178,12 @@
 			}
 		atom.newStub1_unit(this, stub, exports);
 		File out = unitDir(atom, "stubs");
-		delete(out);
-		out.mkdirs();
+		File tmp = scratch(out);
+		tmp.mkdirs();
 		for (Iterator i = stub.packages().values().iterator(); i.hasNext(); /* */)
 			{
 			plf.Package pkg = (plf.Package) i.next();
-			File pdir = new File(out, pkg.name().javaSource().replace('.', File.separatorChar));
+			File pdir = new File(tmp, pkg.name().javaSource().replace('.', File.separatorChar));
 			pdir.mkdirs();
 			for (Iterator ci = pkg.classes().values().iterator(); ci.hasNext(); /* */)
 				{
@@ -184,6 +199,7 @@
 					}
 				}
 			}
+		update(tmp, out);
 		for (Iterator i = atom.exports().iterator(); i.hasNext(); /* */)
 			{
 			Package p = (Package) i.next();
@@ -230,20 +246,22 @@
 		}
 	
 	/**
-	 * Writes unit.built() into NAME/built, in place of what was there.
+	 * Writes unit.built() into NAME/built, in place of what was there, touching only the class
+	 * files whose content changes.
 	 */
 	public void save(Unit unit)
 		{
 		File out = unitDir(unit, "built");
-		delete(out);
+		File tmp = scratch(out);
 		try
 			{
-			unit.built().writeTo(out);
+			unit.built().writeTo(tmp);
 			}
 		catch (IOException e)
 			{
 			throw new Error("cannot write " + out + ": " + e.getMessage());
 			}
+		update(tmp, out);
 		}
 	
 	private static void delete(File file)
@@ -253,6 +271,100 @@
 			for (File f : files)
 				delete(f);
 		file.delete();
+		}
+	
+	/**
+	 * The scratch directory next to out, emptied of anything a failed run left there.
+	 */
+	private static File scratch(File out)
+		{
+		File result = new File(out.getParentFile(), out.getName() + ".tmp");
+		delete(result);
+		return result;
+		}
+	
+	/**
+	 * Brings the directory out up to date with the directory tmp, which is then deleted; without
+	 * tmp, out is deleted too.
+	 */
+	private static void update(File tmp, File out)
+		{
+		if (!tmp.isDirectory())
+			{
+			delete(out);
+			return;
+			}
+		if (out.exists() && !out.isDirectory())
+			out.delete();
+		out.mkdirs();
+		sync(tmp, out);
+		delete(tmp);
+		}
+	
+	/**
+	 * Makes the directory dest hold what the directory src holds: each file of src whose content
+	 * differs from dest's (or that dest lacks) is moved over, each of dest's files and directories
+	 * that src lacks is deleted, and the rest is left as it was.
+	 */
+	private static void sync(File src, File dest)
+		{
+		File[] files = src.listFiles();
+		if (files == null)
+			files = new File[0];
+		Set<String> names = new HashSet<String>();
+		for (File f : files)
+			{
+			names.add(f.getName());
+			File target = new File(dest, f.getName());
+			if (f.isDirectory())
+				{
+				if (target.exists() && !target.isDirectory())
+					target.delete();
+				target.mkdir();
+				sync(f, target);
+				}
+			else
+				{
+				if (target.isDirectory())
+					delete(target);
+				if (!sameContent(f, target))
+					move(f, target);
+				}
+			}
+		File[] old = dest.listFiles();
+		if (old != null)
+			for (File f : old)
+				if (!names.contains(f.getName()))
+					delete(f);
+		}
+	
+	private static void move(File from, File to)
+		{
+		try
+			{
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		catch (IOException e)
+			{
+			throw new Error("cannot write " + to + ": " + e.getMessage());
+			}
+		}
+	
+	/**
+	 * Whether the file b exists with the same bytes as the file a; false if either cannot be read.
+	 */
+	private static boolean sameContent(File a, File b)
+		{
+		if (!b.isFile() || a.length() != b.length())
+			return false;
+		try
+			{
+			return Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
+			}
+		catch (IOException e)
+			{
+			return false;
+			}
 		}
 	
 	///////////////////////////////
